The parcel support of CameraPosition2 is held together by comments. The order in which a camera is written and the order in which it is read are kept in two separate parts of the class, and the read order hangs on argument evaluation. The creator also promises only plain Object, so the compiler cannot catch it producing the wrong thing.

Please rework this half of the class so the layout is stated and handled in one place, and the creator is typed to CameraPosition2 for anyone using it. The parcelled data, the null check on the parcel and existing callers must stay as they are.

The parcel code in this class has two halves that depend on each other. writeToParcel lets the center write itself and then writes the zoom as a float. CameraPositionCreator.createFromParcel does the reverse, but it does so inside the argument list of a constructor call, with a comment explaining that Java evaluates arguments left to right. The header comment warns that the two methods must change together. That is correct, yet nothing in the structure helps anyone to obey it.

The second weakness is the type of the creator. CameraPositionCreator implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<CameraPosition2>, so the assignment is an unchecked conversion and the generic type on the field is a promise that nobody verifies. The javadoc on the field admits this by saying that callers rely on the right instances coming out. StopPointRoutesState does exactly that: it assigns the result of CREATOR.createFromParcel straight to a CameraPosition2 variable.

To see what that costs, suppose someone changes createFromParcel to return only what Point2.CREATOR gives. Under the present signature this compiles, because a Point2 is an Object, and it fails at run time with a ClassCastException in the caller, away from the mistake. With the return type set to CameraPosition2 the same slip is a compile error in the creator itself. The array method has the same gap: returning new Object[size] is accepted today and would be refused once the method is declared to return CameraPosition2[].

For the layout I want the reading code directly below the writing code. A private static readFromParcel fits: it reads the center into a local, then the zoom into a local, then builds the object. The order of the statements is then the order of the layout, and the remark about argument evaluation is no longer needed. I also move describeContents down to that group, since it belongs to the same interface and currently stands between the constructor and equals. A short comment above the group states the layout once, so somebody adding a value sees the description, the write and the read together.

I considered a private constructor taking a Parcel, which is a common shape for this. It would have to delegate with this(...) and would bring back reading inside an argument list, or else assign the fields separately and bypass the main constructor. A static method avoids both. I also considered only adding the type argument and leaving the reading where it is, but that solves half of the problem and leaves the two orders apart.

The parcelled data must not move at all. Take a camera with some center and a zoom of 14.5f. Today the center's own data goes out first and 14.5f follows; on the way back Point2.CREATOR consumes its part and readFloat returns 14.5f. After the rework the same two write calls run in the same order, and the same two read calls run in the same order, merely as separate statements. This matters because StopPointRoutesState embeds a camera in its own parcel by calling writeToParcel on it directly, so one value too many or too few here would shift whatever it reads next.

The null check on the parcel stays in createFromParcel and does not travel into readFromParcel. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it would probably change the text. A null parcel is therefore still rejected in the same method, before anything is read. newArray(3) still gives a CameraPosition2 array of length three; only its declared type becomes narrower.

For compatibility, Android's own calls go through the interface, and the compiler generates the bridge methods that keep the Object signatures available. Callers that go through the CREATOR field keep the type they already have. Code that uses CameraPositionCreator directly now receives CameraPosition2 and CameraPosition2[], which can still be assigned to Object and Object[]. The names CREATOR and CameraPositionCreator stay. The header and the field's javadoc both describe the old arrangement, so they have to be rewritten along with the code.

A test should write a camera to a Parcel, put a marker integer after it, rewind, read through CREATOR and compare center and zoom with the original. It should then read the marker, which proves that the reader consumed exactly what the writer produced. A zoom such as 14.5f and a center with distinct values would expose any swap. A second small case can check that newArray(3) has length three and only null elements. The typing itself needs no test, since compiling the class is the check.

@@ -1,8 +1,8 @@
 /*
  * Immutable camera state made of a Point2 center and a float zoom, with value equality and Android
- * Parcel support. writeToParcel writes the center's fields and then the zoom, and
- * CameraPositionCreator reads them back in that same order through Point2.CREATOR, so the two
- * methods must change together.
+ * Parcel support. The parcel layout is described once, above the parcel methods. writeToParcel and
+ * readFromParcel are the only code that knows it; they stand next to each other and must change
+ * together. CameraPositionCreator only hands parcels on to readFromParcel.
  */
 package map;
 
@@ -14,8 +14,8 @@
 public final class CameraPosition2 implements Parcelable {
 
     /**
-     * Android finds this static CREATOR field by name when unparcelling; the creator returns plain
-     * Object, so callers rely on it producing CameraPosition2 instances.
+     * Android finds this static CREATOR field by name when unparcelling, so the name must stay. The
+     * creator is typed to CameraPosition2, so the compiler checks what it hands to callers.
      */
     public static final Parcelable.Creator<CameraPosition2> CREATOR = new CameraPositionCreator();
     public final Point2 center;
@@ -25,10 +25,6 @@
         Intrinsics.checkNotNullParameter(center, "center");
         this.center = center;
         this.zoom = zoom;
-    }
-
-    public final int describeContents() {
-        return 0;
     }
 
     public final boolean equals(Object other) {
@@ -59,21 +55,42 @@
         return "CameraPosition(center=" + this.center + ", zoom=" + this.zoom + ")";
     }
 
+    // Parcel layout, in this order:
+    //   1. center, in the form Point2 writes itself
+    //   2. zoom, as one float
+    // A Parcel keeps no field names, so a value read out of order is not detected. Other classes
+    // write a camera inside their own parcels, so reading must consume exactly what was written.
+
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the layout described above; readFromParcel is its counterpart.
+     */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.center.writeToParcel(out, flags);
         out.writeFloat(this.zoom);
     }
 
-    public static final class CameraPositionCreator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Reads back what writeToParcel wrote. Each value is read in a statement of its own, so the
+     * order of the lines is the order of the layout.
+     */
+    private static CameraPosition2 readFromParcel(Parcel parcel) {
+        Point2 center = Point2.CREATOR.createFromParcel(parcel);
+        float zoom = parcel.readFloat();
+        return new CameraPosition2(center, zoom);
+    }
+
+    public static final class CameraPositionCreator implements Parcelable.Creator<CameraPosition2> {
+        public final CameraPosition2 createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the center is read before the zoom,
-            // matching the write order.
-            return new CameraPosition2(Point2.CREATOR.createFromParcel(parcel), parcel.readFloat());
+            return readFromParcel(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        public final CameraPosition2[] newArray(int size) {
             return new CameraPosition2[size];
         }
     }
